Every unset applicable-mode entry hands out the same shared default list for its directions and modes. If any caller modifies the list it got from an unset entry, the default changes for every other entry, including ones created or unset later. Each entry should get its own copy of the default values, so a change to one entry's list never affects another.

Today `directions` and `modes` start out pointing at `DIRECTIONS_EDEFAULT` and `MODES_EDEFAULT`. These are static lists, parsed once from "in out inOut unspecified" and "digital analog unspecified". `unsetDirections` and `unsetModes` point the fields back at those same static objects. `getDirections` and `getModes` return the field directly.

So the shared default is exposed to every caller as an ordinary mutable list. The `static final` modifier only fixes the reference, not the contents. A caller who reads the directions of a fresh entry and appends or removes an element is editing the one list every unset entry shares. `toString` prints "<unset>" for unset attributes, so the damage does not show there. It does show in `eGet`, which returns the shared list for feature 0 or 1.

For example, take an unset entry `a` and remove the first element of `a.getDirections()`. Today a brand-new entry `b` then reports three directions instead of four. Calling `unsetDirections` on any entry also "restores" only those three. With the fix, `b` and any later unset entry still report all four parsed values, while `a` keeps its own three-element list.

I see two ways to fix this.

One is to wrap the static defaults in an unmodifiable view. That would turn today's silent corruption into an `UnsupportedOperationException` for callers who edit a default list in place. That is a new failure that code relying on in-place edits would hit.

The other is to keep the static lists as the parsed source and give each instance its own `ArrayList` copy. I copy at field initialisation and again on every unset. This keeps in-place editing working and keeps parsing at once per class. The copy costs a few elements per instance or unset, which is negligible. I prefer the copy.

The javadoc on `DIRECTIONS_EDEFAULT` says each unset instance returns "this same list object". That stops being true, so I rewrite it to describe the static list as the source that instances copy.

The UNSET notification currently passes `DIRECTIONS_EDEFAULT` or `MODES_EDEFAULT` as the new value. It must now pass the fresh copy that the field actually holds. Otherwise listeners would see an object the entry no longer returns.

The flags keep their current meaning:
- `directionsESet` and `modesESet` are still cleared on unset and set on every set.
- `isSet`, `eIsSet` and `toString` behave as before.
- Setters still store the caller's list as passed. This fix is about the shared default, not about defensive copying of set values.

One change callers can notice: after an unset, the returned list is equal in content to the default but is a new object each time. It is no longer identical to the static constant.

A test should cover four things:
- Mutate the directions and modes of one unset entry, then check that a second new entry still returns four directions and three modes.
- After `unsetDirections`, the list has four entries and is a different object from the one returned before the unset.
- After `unsetModes`, the same holds with three entries.
- `isSetDirections` stays false throughout.

@@ -13,6 +13,7 @@
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPinsModelFactory;
 import com.lorridor.core.cpumodel.emf.pinsmodel.IPinsModelPackage;
 import com.lorridor.core.cpumodel.emf.pinsmodel.Mode;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,12 +22,13 @@
 
 public class ApplicableModeTypeImpl extends EObjectImpl implements IApplicableModeType {
 	/**
-	 * Parsed once through the package factory from "in out inOut unspecified" and shared by every
-	 * instance, so each unset instance returns this same list object.
+	 * Parsed once through the package factory from "in out inOut unspecified". Instances never hand
+	 * this list out; each initial or unset value is a fresh copy, so changing one instance's list
+	 * cannot alter the default seen by the others.
 	 */
 	protected static final List<Direction> DIRECTIONS_EDEFAULT = (List<Direction>) IPinsModelFactory.eINSTANCE.createFromString(IPinsModelPackage.eINSTANCE.getDirections(), "in out inOut unspecified");
 
-	protected List<Direction> directions = DIRECTIONS_EDEFAULT;
+	protected List<Direction> directions = new ArrayList<Direction>(DIRECTIONS_EDEFAULT);
 
 	/**
 	 * Becomes true on any setDirections call, even with null or the default list; only
@@ -36,7 +38,7 @@
 
 	protected static final List<Mode> MODES_EDEFAULT = (List<Mode>) IPinsModelFactory.eINSTANCE.createFromString(IPinsModelPackage.eINSTANCE.getModes(), "digital analog unspecified");
 
-	protected List<Mode> modes = MODES_EDEFAULT;
+	protected List<Mode> modes = new ArrayList<Mode>(MODES_EDEFAULT);
 
 	protected boolean modesESet;
 
@@ -69,12 +71,12 @@
 	public void unsetDirections() {
 		List<Direction> oldDirections = directions;
 		boolean oldDirectionsESet = directionsESet;
-		directions = DIRECTIONS_EDEFAULT;
+		directions = new ArrayList<Direction>(DIRECTIONS_EDEFAULT);
 		directionsESet = false;
 		// The UNSET notification carries the previous flag, so listeners can tell whether anything
-		// was actually set.
+		// was actually set, and the fresh default copy the attribute now holds.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDirections, DIRECTIONS_EDEFAULT, oldDirectionsESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDirections, directions, oldDirectionsESet));
 	}
 
 	public boolean isSetDirections() {
@@ -97,10 +99,10 @@
 	public void unsetModes() {
 		List<Mode> oldModes = modes;
 		boolean oldModesESet = modesESet;
-		modes = MODES_EDEFAULT;
+		modes = new ArrayList<Mode>(MODES_EDEFAULT);
 		modesESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldModes, MODES_EDEFAULT, oldModesESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldModes, modes, oldModesESet));
 	}
 
 	public boolean isSetModes() {
